The QR code screen encodes the same content from scratch every time it needs the image: once to show it, again on every tap of the store button, and again on every share. Encoding a full-screen-sized QR code is the most expensive work here and runs on the UI thread. Repeated saves or shares should reuse the already rendered code whenever the content and size are unchanged.

`createQrBitmap` reads the display size, derives `imageSize` as three quarters of the smaller dimension, builds a `QrCodeEncoder` and calls `toBitmap()`, returning `null` if a `WriterException` occurs. The activity calls it in `onCreate` to fill the image view, then calls it again from the store button's click listener and again from the share menu item. Each of those calls reads the intent extra and renders a fresh bitmap, even though the intent never changes during the activity's life. A square bitmap hundreds of pixels wide is rebuilt on the main thread every time the user taps store or share.

I could rewrite the click handler to reuse the `qrCodeToStore` bitmap that `onCreate` already renders, but the display, store and share paths each look up the extra through their own `StringDecryptor.decrypt` call, and I do not want to assume those lookups yield the same value. A safer fix is to make `createQrBitmap` itself remember its last result, together with the content string and the size it was rendered at. A later call reuses that bitmap only when both match, and otherwise encodes as it does now. All three call sites benefit, and callers still get exactly the image they would have been given.

The size belongs in the comparison because `imageSize` depends on the current display. If the activity survives a rotation or the display metrics change, the smaller dimension can differ, and a stale bitmap at the wrong size must not be returned. The content comparison guards against a `null` string: with no data I skip the shortcut and let the encoder behave as it does today. A failed encode returns `null` and is not remembered, so the next call tries again, which matches the current retry-on-every-call behaviour. Sharing one `Bitmap` instance between the image view and the store and share paths is safe here. Those paths only read it through `compress`, and this code never recycles or mutates it. The method keeps its name, its `public final` signature and its return contract.

Take a 1080 by 1920 display and content "abc". Today `onCreate` encodes an 810-pixel code, since 1080 * 3 / 4 = 810, and each store tap and each share encodes another 810-pixel code. With the cache, `onCreate` encodes once and stores "abc" with size 810. A later call with "abc" at size 810 returns the same bitmap at once. A call with different content, or after the size changes to something other than 810, encodes anew and replaces the remembered entry.

A test should cover a few cases. Two calls with equal content on the same activity should return the same instance. A call with different content should return a different bitmap. A `null` or failing input should still yield `null`. The existing generate test that opens this activity from the URL entry screen should pass unchanged, because the displayed image is rendered exactly as before.

@@ -29,6 +29,11 @@
 import java.util.Random;
 
 public class UrlGnrActivity extends AppCompatActivity {
+	// Last rendered QR code, reused while content and size stay the same
+	private Bitmap cachedQrBitmap;
+	private String cachedQrData;
+	private int cachedQrSize;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate (savedInstanceState);
@@ -131,6 +136,12 @@
 		}
 		int imageSize = smallestDimension * 3 / 4;
 
+		// Skip re-encoding when neither the content nor the size has changed
+		if (cachedQrBitmap != null && imageSize == cachedQrSize
+				&& qrCodeData != null && qrCodeData.equals(cachedQrData)) {
+			return cachedQrBitmap;
+		}
+
 		QrCodeEncoder qrEncoder = new QrCodeEncoder(qrCodeData, StringDecryptor.decrypt(""),
 				BarcodeFormat.QR_CODE.toString(), imageSize);
 		Bitmap bitmap =  null;
@@ -139,6 +150,11 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		if (bitmap != null && qrCodeData != null) {
+			cachedQrBitmap = bitmap;
+			cachedQrData = qrCodeData;
+			cachedQrSize = imageSize;
+		}
 		return bitmap;
 	}
 
